When the process holding the peer preference cache dies, our cache goes on treating it as connected. isAvailable and isBound still answer true, and every later write with forward set is still aimed at a peer that can no longer take it, until onReady runs or another binder arrives. Once the peer's process is gone, the cache should report itself unbound and keep writes local until a new peer is received. A binder whose process is already dead on arrival should leave the cache unbound too. A late death notice for a replaced peer must not disturb the current one.

The peer's lifetime is held in a single field, remote. onBinderReceived fills it from the binder it is given, and onReady sets it back to null. Nothing else in that handling reacts to the peer going away. The comment on the field says isAvailable and isBound report exactly whether it is set, so a peer whose process has crashed or been killed still counts as available.

That matters because a write with forward true is applied locally and then replayed on the peer. A call on a dead binder proxy fails with DeadObjectException, which is a RemoteException, and setBoolean declares RemoteException, so the failure probably reaches whoever made the write. The local value is fine, yet the writer sees an error, and sees it again on each forwarded write for as long as the stale reference stays.

Android already offers the right signal. IBinder.linkToDeath registers a DeathRecipient that is told when the hosting process ends, and onBinderReceived has the raw IBinder in hand, so I can register there without asking anything more of PreferenceCache. The alternative is to catch the failure on each forwarded write and clear remote then. That would repeat the same handling in every writer, and isAvailable would stay wrong until somebody happened to write. Having isBound ping the binder would turn a cheap field check into a remote call. Watching for death keeps the rule in one place and leaves the meaning of the field intact: null means no peer.

The delicate part is ordering. Death notices arrive on a binder thread, so one for peer A can be delivered after peer B has been received. If the notice simply nulled remote, it would throw away a healthy B. I therefore give each received binder its own PeerWatch and let binderDied act only when that watch is still the current peerWatch. Registration and the swap both happen under peerLock, so a notice that comes right after linkToDeath waits until the watch is in place and then matches it. Without that, a very early death could be ignored and the dead peer installed afterwards.

linkToDeath throws RemoteException when the process has already gone. I treat that as a peer that was received and died at once, so the cache ends up with no peer, even if an older one was set before. That fits the present rule that a non-null binder replaces whatever was there. A null binder still leaves the current peer alone. On replacement and on onReady the old watch is unlinked, so repeated deliveries of the same binder do not pile up registrations. For a binder living in the same process linkToDeath has no effect, which is correct, since that peer cannot die separately.

Take a cache that receives binder A, whose process is then killed. Under the present lines remote still refers to A, isBound gives true, and setBoolean(true, "shuffle", true) is still sent towards A. Under the new lines binderDied finds its own watch current and sets remote to null, isBound gives false, and the same write stays local. If B arrives before the notice for A, the watch for A no longer matches and remote keeps pointing at B.

Because remote can now be cleared from a binder thread, I make it volatile so that other threads see the change. A writer may find the field null between checking it and using it; onReady can already cause that, but I still have to check that each writer copes with it. A write made after the process dies and before the notice is delivered can still fail, and I leave that visible to the caller instead of hiding it.

A test should use a fake IBinder that captures its recipient. It should pin down four things: firing the recipient makes isBound false, firing an outdated recipient after a second binder arrives leaves it true, a fake whose linkToDeath throws leaves the cache unbound, and onReady unlinks the recipient it registered.

@@ -1,7 +1,7 @@
 /*
  * Holds typed preference values in an in-process map behind a read-write lock and serves them
  * through the PreferenceCache binder interface, optionally mirroring changes to a peer cache.
- * onBinderReceived stores the peer and onReady clears it. While a peer is set, a write with
+ * onBinderReceived stores the peer; onReady or its death clears it. While it is set, a write with
  * forward true is applied locally and then replayed on the peer with forward false, so the peer
  * does not send it back. Reads only consult the local map.
  */
@@ -19,10 +19,13 @@
 
 public class PreferenceCacheImpl extends PreferenceCache.Stub implements BinderCallback {
     /**
-     * The peer cache, or null when none has been received or after onReady; isAvailable and
-     * isBound report exactly whether it is set.
-     */
-    public PreferenceCache remote;
+     * The peer cache, or null when none has been received, after onReady or after the peer's
+     * process has died; isAvailable and isBound report exactly whether it is set.
+     */
+    public volatile PreferenceCache remote;
+    // The death watch on remote, or null without one; peerLock guards every change of peer.
+    private PeerWatch peerWatch;
+    private final Object peerLock = new Object();
     /**
      * Guards memory: reads share the read lock, while writes and removals take the write lock.
      */
@@ -123,14 +126,33 @@
     public void onBinderReceived(IBinder iBinder) {
         // A null binder leaves the current peer unchanged.
         if (iBinder != null) {
-            this.remote = PreferenceCache.Stub.asInterface(iBinder);
+            synchronized (this.peerLock) {
+                PeerWatch watch = new PeerWatch(iBinder);
+                try {
+                    iBinder.linkToDeath(watch, 0);
+                    replacePeer(PreferenceCache.Stub.asInterface(iBinder), watch);
+                } catch (RemoteException e) {
+                    // The new peer is already dead, so there is nothing to forward to.
+                    replacePeer(null, null);
+                }
+            }
         }
     }
 
     @Override
     public void onReady() {
         // Later writes stay local until onBinderReceived sets a new peer.
-        this.remote = null;
+        replacePeer(null, null);
+    }
+
+    private void replacePeer(PreferenceCache peer, PeerWatch watch) {
+        synchronized (this.peerLock) {
+            if (this.peerWatch != null) {
+                this.peerWatch.binder.unlinkToDeath(this.peerWatch, 0);
+            }
+            this.peerWatch = watch;
+            this.remote = peer;
+        }
     }
 
     @Override // app.player.prefs.PreferenceCache
@@ -216,6 +238,27 @@
             try {
                 this.remote.remove(false, key);
             } catch (NullPointerException unused) {
+            }
+        }
+    }
+
+    /**
+     * Drops the peer when its process dies, unless the peer has been replaced or cleared by then.
+     */
+    private class PeerWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        private PeerWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (PreferenceCacheImpl.this.peerLock) {
+                if (PreferenceCacheImpl.this.peerWatch == this) {
+                    PreferenceCacheImpl.this.peerWatch = null;
+                    PreferenceCacheImpl.this.remote = null;
+                }
             }
         }
     }
